The answers checks in the questionnaire tests are loose. The successful-post test reads the whole shared answers file and only looks for substrings. Only the first line is checked for the product key and the hashed device id. A question stored twice would still pass. Whether the file holds only this test's lines depends on which tests in the class ran before it.

The retry test checks only the thanks toast. It never looks at what the server kept after the retry.

Each test should check just the lines its own post added, field by field. Each question it checks should be kept exactly once.

Today answersReachTheServerAndAreKept reads the whole answers file into one string named kept. It asserts that the string starts with "ChildLock", a tab, the MD5 of the fixed ANDROID_ID and another tab. It then asserts that the string contains "\t1\t8\t\n", "\t2\t1\t\n" and "\t3\t-1\t\n", and that it ends with "\t4\t-1\tFrom a friend\n". Only the first line is checked for PKEY and USER. The contains checks pass however many times a line occurs, so a form posted twice would look the same as one posted once.

The file is shared by the whole class. It is deleted once in startServer and then only appended to. A test reading it sees lines from whatever ran earlier in the class.

connectionErrorOffersRetry goes further through the flow than any other test: a failed post, a Connection error dialog, then Retry against the live server. Yet it asserts only the title and the thanks toast. The toast comes from the activity's side of the reply. Neither the stored lines nor the fact that the failed attempt stored nothing are checked.

I want each test to see only what its own post added. The simplest way that fits how the server works is a mark: the file's length in bytes before the post. ANSWERS.length() gives 0 while the file does not exist yet, which is the right starting point for the first test in the class. After the post, a helper reads all bytes, keeps those from the mark on and decodes them as UTF-8. It splits them on "\n", dropping empty pieces, and splits each line on tabs with a limit of -1, because an empty FREE field sits at the end of the line and a plain split would drop it. I considered deleting the file before each test instead. But the server process appends to that path and is shared by the class, and removing the file under it is riskier than reading from an offset.

The existing comments say each line starts with PKEY and USER and ends in QID, ANSWER and FREE. They do not say what lies between. So the row check reads fields from both ends: index 0 and 1 for PKEY and USER, and length minus 3, 2 and 1 for QID, ANSWER and FREE. It looks only at rows with at least five fields. It finds the row whose QID matches. If a second row has the same QID, it fails with "question N kept twice". If none matches, it fails with "no line kept for question N". For the matched row it asserts PKEY "ChildLock", USER equal to Util.md5 of the same id that openAndSayYes sets, and the expected ANSWER and FREE. Each message carries the joined line, so a failure shows what was actually stored. fail needs a new static import, and List and Arrays need imports as well.

In answersReachTheServerAndAreKept the mark is taken right after openAndSayYes, which does not post. The substring checks become row checks: QID 1 with answer 8 and empty free text, QID 2 with 1, QID 3 with -1, and QID 4 with -1 and "From a friend". The old endsWith also said that question 4's line comes last. I keep that by asserting that the last row's QID is "4", so no check gets looser. The startsWith check becomes stronger, because PKEY and USER are now checked on every row the test names, not only on the first line of the file.

For example, say the post were sent twice and the file held two copies of "…\t2\t1\t\n". The old test passes, since contains finds the text and the last line still ends with question 4's free text. The new test fails with "question 2 kept twice". Or say a line for question 3 carried another PKEY. The old test passes as long as it is not the first line of the file. The new one reports the PKEY mismatch with the whole line in the message.

In connectionErrorOffersRetry the mark is taken after openAndSayYes, before the failing submit. Nothing listens on the closed port, so that attempt cannot add lines. Everything after the mark must come from the retry. After the thanks toast the test checks question 2 with answer 1, question 3 with -1, and question 4 with -1 and empty free text. The flow clicks child 1 on question 2, which per the item helper's comment records answer 1 and skips to question 4. So question 3 should be kept with -1, as in the first test. Question 4's -1 matches what the first test shows for that free-text question. I leave question 1 out of this test because child 4 on it has no stated meaning here, and I will not guess an answer. The once-only checks on 2, 3 and 4 are what pin down that Retry posts once and the failed attempt left nothing behind.

The file is read only after waitForPost and the toast, as the existing test already does. So the timing assumption, that the server has written its lines before it replies, stays the same. noClosesTheQuestionnaire, termShowsQuestionOnlyAfterItsAnswerAndBackGoesBack and emptyReplyIsNoReply do not post to the stub server and stay as they are. The server command, its arguments and the stored format are untouched. Only the way the tests read that format changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -128,9 +131,48 @@
         }
     }
 
+    private static long answersMark() {
+        // File.length gives 0 while the server has not created the file yet.
+        return ANSWERS.length();
+    }
+
+    private static List<String[]> answersSince(long mark) throws Exception {
+        // The server only appends, so the bytes after the mark are the lines of the posts since then.
+        byte[] bytes = Files.readAllBytes(ANSWERS.toPath());
+        String added = new String(Arrays.copyOfRange(bytes, (int) mark, bytes.length), "UTF-8");
+        List<String[]> rows = new ArrayList<>();
+        for (String line : added.split("\n")) {
+            if (!line.isEmpty()) {
+                // A limit of -1 keeps an empty FREE field at the end of the line.
+                rows.add(line.split("\t", -1));
+            }
+        }
+        return rows;
+    }
+
+    private static void assertRow(List<String[]> rows, String qid, String answer, String free) {
+        // A line starts with PKEY and USER and ends in QID, ANSWER and FREE.
+        String[] found = null;
+        for (String[] row : rows) {
+            if (row.length >= 5 && row[row.length - 3].equals(qid)) {
+                assertNull("question " + qid + " kept twice", found);
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no line kept for question " + qid);
+        }
+        String line = String.join("\t", found);
+        assertEquals(line, "ChildLock", found[0]);
+        assertEquals(line, Util.md5("5f3a9c0e12ab34cd"), found[1]);
+        assertEquals(line, answer, found[found.length - 2]);
+        assertEquals(line, free, found[found.length - 1]);
+    }
+
     @Test
     public void answersReachTheServerAndAreKept() throws Exception {
         QuestionnaireActivity questionnaire = openAndSayYes(serverUrl);
+        long mark = answersMark();
         assertEquals(1, shownQid(questionnaire));
         ((SeekBar) item(questionnaire, 2)).setProgress(8);
         // The TextView at child 1 follows the SeekBar, showing 8 once the progress is set.
@@ -145,14 +187,16 @@
         waitForPost(questionnaire);
         assertEquals(app.getString(R.string.questionnaireThanks), ShadowToast.getTextOfLatestToast());
         assertTrue(questionnaire.isFinishing());
-        String kept = new String(Files.readAllBytes(ANSWERS.toPath()), "UTF-8");
-        // The kept line starts with PKEY "ChildLock", then USER as the MD5 of the ANDROID_ID set
-        // above.
-        assertTrue(kept, kept.startsWith("ChildLock\t" + Util.md5("5f3a9c0e12ab34cd") + "\t"));
-        // Each line ends in QID, ANSWER and FREE. Question 3 was skipped and is kept with answer
-        // -1, and question 4's free text comes last.
-        assertTrue(kept, kept.contains("\t1\t8\t\n") && kept.contains("\t2\t1\t\n") && kept.contains("\t3\t-1\t\n")
-                && kept.endsWith("\t4\t-1\tFrom a friend\n"));
+        List<String[]> kept = answersSince(mark);
+        // Each kept line starts with PKEY "ChildLock", then USER as the MD5 of the ANDROID_ID set
+        // in openAndSayYes, and ends in QID, ANSWER and FREE. Each question is kept once. Question 3
+        // was skipped and is kept with answer -1, and question 4's free text comes last.
+        assertRow(kept, "1", "8", "");
+        assertRow(kept, "2", "1", "");
+        assertRow(kept, "3", "-1", "");
+        assertRow(kept, "4", "-1", "From a friend");
+        String[] last = kept.get(kept.size() - 1);
+        assertEquals(String.join("\t", last), "4", last[last.length - 3]);
     }
 
     @Test
@@ -194,6 +238,7 @@
             closedPort = socket.getLocalPort();
         }
         QuestionnaireActivity questionnaire = openAndSayYes("http://127.0.0.1:" + closedPort + "/answer.php");
+        long mark = answersMark();
         click(item(questionnaire, 4));
         click(item(questionnaire, 1));
         // On question 4 this click submits with empty free text, starting the failing post.
@@ -207,6 +252,12 @@
         click(error.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForPost(questionnaire);
         assertEquals(app.getString(R.string.questionnaireThanks), ShadowToast.getTextOfLatestToast());
+        // Only the retry reached a server, so each question is kept once: child 1 on question 2
+        // gave answer 1, question 3 was skipped, and question 4 went with empty free text.
+        List<String[]> kept = answersSince(mark);
+        assertRow(kept, "2", "1", "");
+        assertRow(kept, "3", "-1", "");
+        assertRow(kept, "4", "-1", "");
     }
 
     @Test
